Fines can only be looked up for one document of a vehicle at a time. Someone whose vehicle is linked to several documents needs one lookup per document, and a fine found through two of them shows up twice. We want one lookup covering several documents of a vehicle, listing a shared fine once under the first document that finds it. If any search fails, return that failure instead of a partial list.

Today getFinesForVehicle takes one VehicleDomainModel and one DocumentDomainModel.FineOrder, and the models it returns are tied to that pair. A screen that wants every fine for a vehicle with two documents has to call it twice and join the lists itself. Each result is its own list, so nothing in this class notices that both lists contain the same fine. A plain join would then offer the same fine for payment twice, which is the part I most want to keep out of the callers.

I put the merge in the repository, as getFinesForDocuments, and build it on getFinesForVehicle instead of assembling a wider request. The request values are keyed by step, and I have no evidence that the remote API accepts several documents in one search, so one search per document leaves the protocol alone. The existing function keeps its signature and its results. The new function is a plain member and not an override, because adding it to DriverFinesApi would touch another file. Code that holds only the interface therefore cannot reach it yet, but SwitchLambda already obtains the concrete DriverFinesRepository. The constructor is untouched, so SwitchingProvider still builds the class as before.

Two models for the same fine differ in their document, so comparing whole models would probably not match them. I compare fine.paymentRegistrationNumber instead, since that number identifies the fine for payment. Suppose document A finds fines 101 and 102, and document B finds 102 and 103. Today the two calls give two lists with four entries in total, and 102 is in both. The new function gives 101 and 102 tied to A, followed by 103 tied to B. The comparison only runs against fines from earlier documents, so a single document yields exactly the entries that getFinesForVehicle returns for it. It still has to be checked that the service always fills in the number, because two different fines with an empty number, found through different documents, would be taken for one.

If the search for B fails after A succeeds, I return B's result unchanged and drop what A found. Returning the fines from A alone as a success would look like a complete answer, and a driver could conclude that nothing else is owed. The searches run one after another, so later documents are not queried after a failure. An empty document list sends nothing and gives a success with an empty list.

A test should pin down the 101, 102, 103 order and check that 102 carries document A. It should also check that a failure on the second document comes back as it is and that a third document is then never searched. A case with one document should match getFinesForVehicle, and a case with no documents should make no remote call. The header comment describes the lookup for a single document, so it needs a sentence about the combined one.

@@ -1,7 +1,9 @@
 /*
  * Looks up, pays and prices driver fines through a remote fines API and a local fine store.
  * getFinesForVehicle maps a vehicle and document to step values, sends them through searchFines,
- * and turns the result into complete fine models tied to that vehicle and document. Each remote
+ * and turns the result into complete fine models tied to that vehicle and document.
+ * getFinesForDocuments runs that search for several documents of one vehicle and merges the
+ * results. A fine found through two documents is listed once, under the first of them. Each remote
  * call reads the session's token, language and card from the shared data source holder and runs
  * inside safeApiCall. Successes are rewrapped with new data, and other results are cast to Failure
  * and passed back.
@@ -34,6 +36,30 @@
     private val fineListMapper: Mapper,
 ) : DriverFinesApi {
 
+
+    suspend fun getFinesForDocuments(
+        vehicle: VehicleDomainModel,
+        documents: List<DocumentDomainModel.FineOrder>
+    ): ApiResult<*> {
+        val fines = mutableListOf<DriverFineCompleteDomainModel>()
+        // The documents are searched one after another, in the order given. With no documents,
+        // nothing is sent and the result is an empty list.
+        for (document in documents) {
+            val result = getFinesForVehicle(vehicle, document)
+            // A partial list would look like a complete one, so the first result that is not a
+            // success ends the search and is returned as it is.
+            if (result !is ApiResult.Success<*>) {
+                return result
+            }
+            val found = result.data as List<DriverFineCompleteDomainModel>
+            // Models of the same fine differ in their document, so they are matched by payment
+            // registration number. Only fines from earlier documents count as known, and the
+            // entries found through one document are not compared with each other.
+            val knownNumbers = fines.map { it.fine.paymentRegistrationNumber }.toSet()
+            fines += found.filter { it.fine.paymentRegistrationNumber !in knownNumbers }
+        }
+        return ApiResult.Success(fines)
+    }
 
     override suspend fun getFinesForVehicle(
         vehicle: VehicleDomainModel,
